The spin stats row always shows the same target and gift icons, whatever the numbers say. A user who has used every spin for today, or who has no free spins left, only finds out by reading and comparing the small counts. The row should flag a used-up day and an empty free-spin count with their own icons, while the labels and value texts stay as they are.

Today the row draws two `WheelScreenKt.StatItem` calls with fixed emoji: "\uD83C\uDFAF" for the today entry and "\uD83C\uDF81" for the free entry. The today value is built inline as `todaySpins + "/" + (wheelInfo2 != null ? wheelInfo2.getDailyLimit() : 10)`. The free count is boxed straight into `args[0]` for `wheel_free_count`. Nothing compares the numbers, so a day at its limit looks the same as a fresh one. That is the gap. The wheel screen is where a user decides whether to spin, so that state should be easy to see.

I hoist the daily limit into a local `dailyLimit` with the same fallback of 10. I then choose the today icon from `todaySpins >= dailyLimit`: "\u26D4" when the limit is reached, otherwise the usual target. The value text keeps using the same number, so it is unchanged. In the same way I keep the free count in a local `freeRemaining` before boxing it, and show "\u2716" instead of the gift when it is 0. I use `>=` rather than `==` so that a count above the limit still reads as used up. I considered changing the value text or the labels instead, but those feed string resources and formats the rest of the screen relies on. A swap of only the icon is the smallest visible cue. It needs no new resource.

One detail comes with making the first argument dynamic. Both calls pass `6` as the changed flags, and that bit pattern marks the first parameter as static. With a computed icon that claim would be wrong. In practice the value text changes together with the icon, so it would probably still recompose, but I don't want to rely on that. I pass `0` instead, which leaves every parameter uncertain and is always safe. The trailing `0` stays.

Examples: with wheelInfo reporting 3 spins today, a limit of 10 and 2 free, the row shows the target with "3/10" and the gift with the formatted count, as it does now. With 10 spins and a limit of 10, the text is still "10/10", but the today icon becomes the no-entry sign. With no wheelInfo at all the text reads "0/10" and the today icon stays the default, because 0 is below 10. However, `freeRemaining` falls back to 0 in that case, so the free entry shows the cross. A server limit of 0 also gives the no-entry sign, since 0 >= 0. That fits a day with no spins allowed.

The comment on the value text still holds, since the text is now built from `dailyLimit` with the same values. I extend the neighbouring comments to describe the icon choice. A test should cover four cases: todaySpins below, equal to and above the limit, plus freeRemaining of 0 and of 1. It should check that the icon argument changes while the value strings stay exactly as before.

@@ -76,16 +76,25 @@
             WheelInfo wheelInfo = state.getValue().wheelInfo;
             int todaySpins = wheelInfo != null ? wheelInfo.getTodaySpins() : 0;
             WheelInfo wheelInfo2 = state.getValue().wheelInfo;
+            int dailyLimit = wheelInfo2 != null ? wheelInfo2.getDailyLimit() : 10;
+            // Once today's spins reach the daily limit the target icon gives way to a no-entry
+            // sign, so a used-up day stands out without comparing the numbers.
+            String todayIcon = todaySpins >= dailyLimit ? "\u26D4" : "\uD83C\uDFAF";
             // The value text is todaySpins + "/" + dailyLimit, so 3 and 10 give "3/10"; with no
-            // wheelInfo it reads "0/10".
-            WheelScreenKt.StatItem("\uD83C\uDFAF", todayLabel, todaySpins + "/" + (wheelInfo2 != null ? wheelInfo2.getDailyLimit() : 10), rowScope.a(modifierCompanion, true), composer, 6, 0);
+            // wheelInfo it reads "0/10". The icon is no longer constant, so the changed flags
+            // are passed as 0 rather than marking the first argument static.
+            WheelScreenKt.StatItem(todayIcon, todayLabel, todaySpins + "/" + dailyLimit, rowScope.a(modifierCompanion, true), composer, 0, 0);
             String freeLabel = b2_2.Q(app.obrato.android.R.string.wheel_free, composer);
             Object[] args = new Object[1];
             WheelInfo wheelInfo3 = state.getValue().wheelInfo;
             // The free count is boxed into a one-element array as the format argument for
             // wheel_free_count; a null wheelInfo gives 0.
-            args[0] = wheelInfo3 != null ? wheelInfo3.getFreeRemaining() : 0;
-            WheelScreenKt.StatItem("\uD83C\uDF81", freeLabel, b2_2.R(app.obrato.android.R.string.wheel_free_count, args, composer), rowScope.a(modifierCompanion, true), composer, 6, 0);
+            int freeRemaining = wheelInfo3 != null ? wheelInfo3.getFreeRemaining() : 0;
+            args[0] = freeRemaining;
+            // With no free spins left the gift icon is replaced by a cross; the count text is
+            // unchanged. The flags are 0 for the same reason as the today entry.
+            String freeIcon = freeRemaining == 0 ? "\u2716" : "\uD83C\uDF81";
+            WheelScreenKt.StatItem(freeIcon, freeLabel, b2_2.R(app.obrato.android.R.string.wheel_free_count, args, composer), rowScope.a(modifierCompanion, true), composer, 0, 0);
             // Closes the row bracket opened by composer.y().
             composer.F();
         }
